A contact can carry several values, such as two addresses for the same notification channel, but nothing says which one should be used first. Callers have to agree among themselves that the first entry counts. To promote a value that is already present, they must find its index and move it by hand, because the list does not accept it a second time. Asking whether a value is present also creates the lazily built list as a side effect.

Contacts should have a clear preferred value, taken as the first entry of the value list. Callers should be able to read it and choose it in one call. Checking whether a contact holds a given value should not create the list.

Today a contact keeps its values in an `EDataTypeUniqueEList<String>` that `getValue` creates lazily with the feature id `NotaryPackage.CONTACT__VALUE`. The list keeps its entries in insertion order and refuses duplicates. It is the only structure the contact has for values, so any idea of a "main" value has to come from the list's order. The class never says so, and it offers nothing to act on that order.

That gap shows up in two ways. To make an existing value the preferred one, a caller has to use the list directly. It must look up the index and call `move(0, index)`, because inserting the same string at the front would break the no-duplicates rule of a unique list. EMF probably answers that insert with an IllegalArgumentException rather than ignoring it. A caller that only wants to know whether a value is present goes through `getValue().contains(...)`, which builds the list even on a fresh contact. The class already works to avoid that: `eIsSet` reads the field directly for this very reason, and the field comment warns about null.

The fix is to treat the first entry of the value list as the contact's primary value and give the class three operations for it. The first reads the primary value. The second chooses it. The third checks whether a value is present. The two read operations look at the `value` field directly and never create the list, following the pattern `eIsSet` already uses.

There is a more elaborate option: a separate structural feature for the primary value, with its own id in `NotaryPackage`, its own `eGet`/`eSet` case and its own notifications. That would mean changing the package, the `Contact` interface and probably the serialized form. It also opens an inconsistency, because a separate primary could name a string that is not in the list. Taking the order of the existing list avoids all of that. Nothing new is stored, the reflective switch stays as it is, and the primary value is always one of the values by construction.

For the same reason the new methods sit on `ContactImpl` as plain public methods, not `@Override`s. The `Contact` interface is part of the model and should not change here. The factory creates contacts as `ContactImpl`, so code holding a concrete instance can use the methods directly. Exposing them on the interface can follow if the model is extended later.

Reading is simple. `getPrimaryValue` returns null when the field is still null or the list is empty; otherwise it returns `value.get(0)`. It does not go through `getValue`, so calling it on a brand new contact leaves `value` null, just as `eIsSet` and `toString` would see it.

Choosing the primary value is where the unique list matters. `setPrimaryValue` first rejects null with an IllegalArgumentException. A null primary has no sensible meaning, and nothing else in the class puts null into the value list. It then calls `getValue()`, because this operation may change the list and should create it if needed, like the reflective methods do. Next it looks up the string with `indexOf`. At index 0 nothing needs to happen, so the method returns without changing the list and without any notification. At a positive index it calls `values.move(0, index)`, which keeps the entry unique and lets the list send a single move notification for `CONTACT__VALUE`. At -1 the string is new, so `values.add(0, newPrimaryValue)` inserts it at the front and the list sends its add notification.

Letting the list itself produce the notifications matches how the rest of the class works. `setId` and `setType` send SET notifications by hand because they change plain fields. Every change to `value` already goes through the list, which was built with `this` as owner and `CONTACT__VALUE` as feature id. Listeners therefore see a move or an add on the value feature, the same kind of notification they get when the reflective `eSet` rebuilds the list. The contact sends no extra SET notification for a derived "primary" notion, which listeners would have no feature id for anyway.

Membership gets a small `hasValue` that returns `value != null && value.contains(candidate)`. On a fresh contact this is false, and the list is still not created. Once the list exists, it gives the same answer as `getValue().contains(candidate)`. A null candidate is allowed here; it simply looks for null, which the class never stores through these paths.

Two examples. Take a contact whose list holds "ops@example" and "desk@example", in that order. Today `getValue().get(0)` gives "ops@example". To prefer "desk@example", a caller has to find index 1 and move it by hand. Adding it at index 0 is refused because it is already present. With the new method, `setPrimaryValue("desk@example")` turns the list into "desk@example", "ops@example" with one move notification, and `getPrimaryValue()` then returns "desk@example". Second, on a fresh contact, `setPrimaryValue("night@example")` creates the list, inserts the string at position 0 with one add notification, and the list holds just that value. Calling `getPrimaryValue()` or `hasValue("night@example")` on a fresh contact instead returns null or false and leaves the field null.

The existing reflective paths fit this meaning without any code change, but their comments should say so. In `eSet` the list is cleared and then filled with `addAll`. When the given collection is non-empty, its first element is added first after the clear and so becomes the primary value. In `eUnset` clearing the list also leaves the contact without a primary value. In `eIsSet` the value feature counts as set exactly when the list is non-null and non-empty, which is exactly when a primary value exists. The header comment also gets two sentences, and the field comment and the comment in `getValue` a sentence each: list order now carries meaning, and the new read methods read the field directly, so the list may still be null there.

A few behaviours are deliberately left as they are. `eGet` still returns the live list. `toString` still prints the raw field, including null before the list exists. Unsetting still clears through `getValue()`. None of the existing methods change what they return or what they send.

Edge cases to keep in mind: promoting the value that is already first is a no-op with no notification. Promoting a value from the end of a long list moves only that one entry, and the relative order of the others stays the same. A null primary throws before the list is touched, so a failed call does not create the list as a side effect. Promoting a string that is not present grows the list by one.

A test should pin down these points. `getPrimaryValue` and `hasValue` must not create the list: `eIsSet(CONTACT__VALUE)` stays false, and a later `toString` still shows a null value. Promoting an existing value reorders without duplicating and sends exactly one MOVE notification. Promoting a new value sends exactly one ADD at position 0. Promoting the current primary sends nothing. Null is rejected. After `eSet(CONTACT__VALUE, list)`, the first element of the list is reported as primary. After `eUnset`, the primary value is null.

@@ -4,7 +4,9 @@
  * object. Typed setters and the reflective switches send every write through the same setters or
  * through the value list, so change notifications reach listeners whichever path is used. The
  * value list is created lazily by getValue, and the reflective methods go through that getter
- * rather than the field whenever they change the list.
+ * rather than the field whenever they change the list. The first entry of the value list is the
+ * contact's primary value. It can be read and chosen without reordering the list by hand, and
+ * reading it, or checking whether a value is present, does not create the list.
  */
 package org.callera.notary.model.notary.impl;
 
@@ -26,8 +28,9 @@
 	protected String id = ID_EDEFAULT;
 
 	/**
-	 * Stays null until getValue is first called, so code that reads the field directly, as eIsSet
-	 * and toString do, must allow for null.
+	 * Stays null until getValue is first called, so code that reads the field directly, as eIsSet,
+	 * toString, getPrimaryValue and hasValue do, must allow for null. The order of the list matters:
+	 * its first entry is the primary value.
 	 */
 	protected EList<String> value;
 
@@ -61,11 +64,56 @@
 	public EList<String> getValue() {
 		if (value == null) {
 			// A unique list of data values: adding a string that is already present is rejected,
-			// so the list never holds duplicates, and the list sends its own add and remove
-			// notifications for CONTACT__VALUE.
+			// so the list never holds duplicates, and the list sends its own add, remove and move
+			// notifications for CONTACT__VALUE. The order is kept as given, and the first entry
+			// is the primary value.
 			value = new EDataTypeUniqueEList<String>(String.class, this, NotaryPackage.CONTACT__VALUE);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the primary value of this contact, which is the first entry of the value list, or
+	 * null when the contact has no values. Reading it does not create the list.
+	 */
+	public String getPrimaryValue() {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value.get(0);
+	}
+
+	/**
+	 * Makes the given string the primary value by placing it first in the value list. A string
+	 * that is already present is moved to the front, so the list stays free of duplicates; any
+	 * other string is inserted in front. The list sends the matching move or add notification for
+	 * CONTACT__VALUE, and nothing is sent when the string is already first.
+	 *
+	 * @throws IllegalArgumentException if the given string is null
+	 */
+	public void setPrimaryValue(String newPrimaryValue) {
+		if (newPrimaryValue == null) {
+			throw new IllegalArgumentException("The primary value of a contact must not be null");
+		}
+		EList<String> values = getValue();
+		int index = values.indexOf(newPrimaryValue);
+		if (index == 0) {
+			return;
+		}
+		if (index > 0) {
+			values.move(0, index);
+		}
+		else {
+			values.add(0, newPrimaryValue);
+		}
+	}
+
+	/**
+	 * Tells whether the given string is one of the values of this contact. Checks the field
+	 * directly, so asking does not create the list.
+	 */
+	public boolean hasValue(String candidate) {
+		return value != null && value.contains(candidate);
 	}
 
 	@Override
@@ -104,7 +152,8 @@
 				return;
 			case NotaryPackage.CONTACT__VALUE:
 				// Replaces the whole list by clearing first and then adding, so the result equals
-				// the given collection with any duplicates dropped.
+				// the given collection with any duplicates dropped, and the first element of a
+				// non-empty collection becomes the primary value.
 				getValue().clear();
 				getValue().addAll((Collection<? extends String>)newValue);
 				return;
@@ -122,6 +171,7 @@
 				setId(ID_EDEFAULT);
 				return;
 			case NotaryPackage.CONTACT__VALUE:
+				// Clearing also leaves the contact without a primary value.
 				getValue().clear();
 				return;
 			case NotaryPackage.CONTACT__TYPE:
@@ -138,7 +188,8 @@
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case NotaryPackage.CONTACT__VALUE:
 				// Checks the field directly so that asking whether the list is set does not create
-				// it; an empty list counts as unset.
+				// it; an empty list counts as unset, and a contact with a primary value always
+				// counts as set.
 				return value != null && !value.isEmpty();
 			case NotaryPackage.CONTACT__TYPE:
 				return type != TYPE_EDEFAULT;
